Opening a push notification does not reliably take the resident to the section it is about. When the notification starts the home screen from scratch, its push_type is ignored and the dashboard is all the resident sees. When it reaches a screen that is already open but whose profile has not arrived yet, the drawer click is refused with the "unknown app state" toast. The requested section should open in both cases, as soon as the profile is known. It should also survive the screen being recreated in the meantime. Pushes that arrive once the profile is loaded should behave as they do today.

Today push navigation lives entirely in onNewIntent. If the drawer list and its adapter exist and the adapter reports more than two items, it reads the push_type extra with a default of 0. A value of 1 clicks position 0, 2 clicks position 1, and anything else clicks position 0. The click goes through performItemClick, so onItemClick handles it. onNewIntent only runs when the activity instance already exists and receives a fresh intent. The notification path creates its intent with a plain new Intent(this, ResidentHomeActivity.class). Whether the activity is reused depends on the launch mode and flags, so a cold start or a finished activity goes through onCreate instead. onCreate only calls initUi and registers with EventBus. initUi loads the dashboard and never looks at the intent, so the push target is lost.

The second gap comes from how profile is set. It starts null and is filled only by updateProfileData, when an UpdateProfileEvent carrying a profile arrives. onItemClick refuses to navigate while profile is null and shows unknown_app_state. A push that arrives through onNewIntent before that event is therefore turned into a toast. The same happens on a cold start, where profile is null by construction: EventBus registration happens only at the end of onCreate, and the subscriber is not sticky.

So the real need is a small piece of deferred navigation. A push asks for a drawer position. If the screen can honour it now, it does. If not, the position is remembered and opened when updateProfileData runs. I keep one pendingPushPosition int, with NO_PENDING_POSITION (-1) meaning nothing is waiting. Push types map to drawer positions and positions are all onItemClick understands, so a single int is enough. A later push simply overwrites an earlier one that is still waiting, which matches what the user last tapped.

I split the old onNewIntent body into three helpers. pushPositionFor maps the extra to a position. The old three branches collapse to "2 gives 1, everything else gives 0", which is exactly what the branches did, so the mapping stays identical. requestPushNavigation decides between opening now and parking the position. openPushPosition keeps the old guards: a non-null list and adapter, and more than two items. It then performs the same performItemClick call with the given position. onNewIntent shrinks to calling requestPushNavigation and keeps its log line. The comment that used to explain the branches moves onto the helpers. The old wording said any value other than 2 opens position 0, which was right. The new comments state the mapping and the more-than-two-items condition where they are checked.

In onCreate, requestPushNavigation is called only when savedInstanceState is null and the launch intent has a push_type extra. Without the hasExtra check, every normal launch would queue a click on position 0. That is the dashboard the screen already shows, but it would still re-create the dashboard fragment once the profile arrives. That is wasted work and a visible flicker, so only real push launches count. The savedInstanceState check matters because getIntent still returns the original intent after a rotation or process recreation. Without it, every recreation would replay the old notification.

Recreation needs its own handling for the case where a push is still waiting. The profile field is reset to null on recreation, so the pending position must not be lost with it. onSaveInstanceState writes pendingPushPosition under a bundle key, and onCreate reads it back with NO_PENDING_POSITION as the default. This key is private to the activity's saved state. Nothing on a server or in preferences depends on it.

Applying the pending position belongs in updateProfileData, which is the only place profile is set. I call applyPendingPushPosition after the try/catch rather than inside it. The existing code assigns profile before calling hideUnwantedItems, and an exception there is only logged with profile still assigned. A waiting push should still be honoured in that case, because onItemClick will see a non-null profile.

The click itself is posted to leftNagigationList rather than run inline, for two reasons. hideUnwantedItems probably changes the adapter's contents. Posting lets the list take those changes in before performItemClick resolves a view and item id for the position. Also, EventBus subscribers without a thread mode run on the posting thread, which is probably the main thread but is not guaranteed here. View.post puts the click on the main thread regardless. The pending value is copied into a final local and reset before posting, so a second UpdateProfileEvent cannot fire the same navigation twice. The runnable skips the click if the activity is finishing by then. Otherwise onItemClick would show the unknown-state toast on a screen that is going away.

The more-than-two-items check is evaluated when the click actually happens, not when the push arrives. That matters because hideUnwantedItems may have trimmed the drawer by then. The position still means the same thing it means today, the raw adapter position. I deliberately do not reinterpret it against the trimmed list, since that would change which section a given push_type opens.

Here are two concrete cases. First, a cold start from a notification with push_type 2. Today onCreate ignores the extra, the dashboard loads, and the resident stays on the dashboard after the profile arrives. With the change, onCreate finds the extra and profile is null, so pendingPushPosition becomes 1. When the UpdateProfileEvent arrives, updateProfileData assigns the profile, trims the drawer and posts a click on position 1. The adapter still has more than two items, so onItemClick navigates there with its usual payment checks. Second, a push with push_type 1 via onNewIntent while the profile is already loaded. Today that clicks position 0 immediately. With the change, requestPushNavigation sees a non-null profile, clears any stale pending value and calls openPushPosition(0) synchronously, with the same result.

One behaviour does change for callers and users. A push that reaches onNewIntent before the profile no longer shows the unknown_app_state toast. It waits and then navigates. That is the point of the task. Pushes after the profile is loaded still go straight to performItemClick, so the late-fee alert and the online-payment toast from onItemClick still apply to payment targets. I leave alone the toast for manual drawer taps before the profile. Those are user actions on a screen that is visibly still loading, and deferring them is a different decision.

Some edge cases are worth noting. If the list or adapter is null, openPushPosition does nothing, exactly as the old guard did. If the drawer has two or fewer items when the click would happen, the pending value is already cleared, so nothing is retried endlessly. A push that arrives after the profile clears the pending value before opening, so an older parked request cannot fire later on top of it. The profile-null check in applyPendingPushPosition is defensive. The method is only called from updateProfileData after assignment, but the event could in principle carry a profile that another code path later nulls.

The class header comment describes the activity's responsibilities, so I extend it with one sentence about push-driven navigation. That keeps it true now that onCreate reads the launch intent and updateProfileData can navigate.

A test should cover several cases. Start the activity with push_type 2 and no profile, then post an UpdateProfileEvent: after the main looper idles, position 1 should be selected. Start without a push_type extra and check that the dashboard is not reloaded when the profile arrives. Deliver onNewIntent with push_type 1 before the profile and check that no toast appears and position 0 opens afterwards. Recreate the activity with a pending value and check it survives through the saved bundle. Finally, with a loaded profile and a drawer of only two items, a push should do nothing.

@@ -5,7 +5,10 @@
  * showMultiUnitsScreen checks the stored refresh token and then takes one of two paths. If the
  * token is present, it opens UserUnitsFragment, whose selectUnit leads to doRelogin, the
  * changeUnit call and onChangeUnit. Otherwise it offers a relogin that unregisters the device push
- * token before cleanUpAndRelogin. The master table is fetched once when none is cached, and
+ * token before cleanUpAndRelogin. Push notifications choose a drawer section through the push_type
+ * extra, both when they start the activity and when they reach it through onNewIntent; a section
+ * asked for before the profile has arrived is opened once it does. The master table is fetched
+ * once when none is cached, and
  * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package net.brilazo.yottatenant.activities;
@@ -64,6 +67,9 @@
 
 public class ResidentHomeActivity extends AppCompactBaseActivity implements AdapterView.OnItemClickListener, UserUnitsFragment.UnitSelectedListener {
 	private static final String TAG = ResidentHomeActivity.class.getSimpleName();
+	private static final String EXTRA_PUSH_TYPE = "push_type";
+	private static final String STATE_PENDING_PUSH_POSITION = "pending_push_position";
+	private static final int NO_PENDING_POSITION = -1;
 	private DrawerLayout mDrawerLayout;
 	private ListView leftNagigationList;
 	private LinearLayout leftNavdrawerLayout;
@@ -80,14 +86,34 @@
 	 */
 	private Profile profile;
 	private MasterTableController masterController;
+	/**
+	 * Drawer position asked for by a push that arrived before the profile; opened once by
+	 * updateProfileData. NO_PENDING_POSITION when nothing is waiting.
+	 */
+	private int pendingPushPosition = NO_PENDING_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUi();
+		if (savedInstanceState != null) {
+			// A push target still waiting for the profile survives recreation; the launch intent
+			// is not replayed.
+			pendingPushPosition = savedInstanceState.getInt(STATE_PENDING_PUSH_POSITION, NO_PENDING_POSITION);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_PUSH_TYPE)) {
+			// A notification that starts the activity from scratch arrives here rather than in
+			// onNewIntent, so its target is handled the same way.
+			requestPushNavigation(getIntent());
+		}
 		// Registered after initUi, so an UpdateProfileEvent handled by updateProfileData finds
 		// navigationAdapter already created.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PUSH_POSITION, pendingPushPosition);
 	}
 
 	@Override
@@ -264,27 +290,73 @@
 		} catch (Exception e) {
 			YLog.e(TAG, e.getLocalizedMessage());
 		}
+		// A push target that arrived before this profile is opened now, against the trimmed
+		// drawer.
+		applyPendingPushPosition();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		requestPushNavigation(intent);
+		YLog.e("ResidentHomeActivity", "onNewIntentCalled");
+	}
+
+	/**
+	 * Maps the push_type extra to a drawer position: 2 opens position 1, any other value (or none)
+	 * opens position 0.
+	 */
+	private int pushPositionFor(Intent intent) {
+		int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, 0);
+		if (pushType == 2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the drawer position a push asks for. Without a profile, onItemClick would only show
+	 * unknown_app_state, so the position is kept and opened by updateProfileData instead. A later
+	 * push replaces an earlier one that is still waiting.
+	 */
+	private void requestPushNavigation(Intent intent) {
+		int position = pushPositionFor(intent);
+		if (profile == null) {
+			pendingPushPosition = position;
+			return;
+		}
+		pendingPushPosition = NO_PENDING_POSITION;
+		openPushPosition(position);
+	}
+
+	private void applyPendingPushPosition() {
+		if (pendingPushPosition == NO_PENDING_POSITION || profile == null) {
+			return;
+		}
+		final int position = pendingPushPosition;
+		pendingPushPosition = NO_PENDING_POSITION;
+		// Posted so the click runs on the main thread after the drawer list has taken in the
+		// items hideUnwantedItems removed.
+		leftNagigationList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openPushPosition(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Clicks the position only when the drawer has more than two items. Going through
+	 * performItemClick runs onItemClick, so the profile and payment checks still apply.
+	 */
+	private void openPushPosition(int position) {
 		if (leftNagigationList != null && leftNagigationList.getAdapter() != null) {
-			// Only when the drawer has more than two items: push_type 2 opens position 1 and any
-			// other value opens position 0. Going through performItemClick runs onItemClick, so
-			// the profile and payment checks still apply.
 			if (leftNagigationList.getAdapter().getCount() > 2) {
-				int pushType = intent.getIntExtra("push_type", 0);
-				if (pushType == 1) {
-					leftNagigationList.performItemClick(leftNagigationList.getAdapter().getView(0, null, null), 0, leftNagigationList.getItemIdAtPosition(0));
-				}else if(pushType == 2){
-					leftNagigationList.performItemClick(leftNagigationList.getAdapter().getView(1, null, null), 1, leftNagigationList.getItemIdAtPosition(1));
-				}else{
-					leftNagigationList.performItemClick(leftNagigationList.getAdapter().getView(0, null, null), 0, leftNagigationList.getItemIdAtPosition(0));
-				}
-			}
-		}
-		YLog.e("ResidentHomeActivity", "onNewIntentCalled");
+				leftNagigationList.performItemClick(leftNagigationList.getAdapter().getView(position, null, null), position, leftNagigationList.getItemIdAtPosition(position));
+			}
+		}
 	}
 
 	@Override
